The three static entry points that native code calls for banners and the interstitial each repeat the same lines to build a message and post it to the handler. Only the message code differs. That code should live in one place, so a future change to how requests reach the UI thread is made once.

Right now showQuanPing, showAdShang and showAdXia each create a new Message, set its what field, and call handler.sendMessage. The only difference between the three is the constant they set: showQuan, showTop or showBotton. The copies have already drifted apart in small ways. Two of them have a trailing space after the send call, and the third method's body is indented differently. That is the usual sign of copy-paste. If the posting mechanism ever changes, three spots need the same change.

I plan to add one private static method next to the handler field and the message-code constants. It takes the code, builds the Message the same way as today and sends it. Each public entry point then becomes a single call with its constant. I am keeping `new Message()` rather than switching to handler.obtainMessage. Pooling would be fine, but it is a behaviour change this cleanup does not need. I also leave the public signatures alone, because native code and tests call cainimei.showAdXia(), showAdShang() and showQuanPing() by those names. I considered merging showAdShang and showAdXia into one method with a boolean. I rejected it because the native side binds to the existing names.

Nothing visible to callers changes. showAdXia still posts a message with what equal to showBotton, which is 2, and the handler still aligns the banner to the bottom. showAdShang still posts 1, and showQuanPing still posts 3. One edge case matters: if any entry point runs before onCreate, handler is null. Today that throws a NullPointerException in the entry point. Afterwards it throws the same exception from inside the helper, so the failure mode is unchanged. The comment on showQuanPing about needing onCreate first stays accurate. The comment on showAdShang and showAdXia saying they differ only in the code sent is now literally what the code shows.

A test should check that each of the three static calls still results in handleMessage running for the right case. In practice that means a banner AdView is attached after showAdShang and showAdXia, and an interstitial load starts after showQuanPing. The existing tests already exercise all three entry points.

@@ -69,6 +69,16 @@
 	 */
 	public static cainimei s_instance = null;
 	private static Handler handler = null;
+
+	/**
+	 * Posts a message with the given code to the handler created in onCreate.
+	 */
+	private static void postToHandler(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 
 	public static void doGameExit()
 	{
@@ -317,9 +327,7 @@
      */
     public static void showQuanPing()
 	{
-    	Message msg = new Message();
-		msg.what = showQuan;
-		handler.sendMessage(msg);
+		postToHandler(showQuan);
 	}
 
     /**
@@ -328,17 +336,13 @@
      */
     public static void showAdShang()
 	{
-    	Message msg = new Message();
-		msg.what = showTop;
-		handler.sendMessage(msg); 
+		postToHandler(showTop);
 	}
     
     public static void showAdXia()
-   	{
-       	Message msg = new Message();
-   		msg.what = showBotton;
-   		handler.sendMessage(msg); 
-   	}
+	{
+		postToHandler(showBotton);
+	}
     
     public Handler handler1 = new Handler()
     {
